The video list can download a video with a progress bar, but nothing in the screen ever starts that path. The confirmation dialog is never opened and the URL it downloads is never set, so users can only stream. Users should be able to pick a row and download that row's video after confirming. A running download should be cancellable from its progress dialog. The user should be told where the finished file was saved. Leaving the screen should stop the download instead of letting it keep writing and keep poking a closed dialog.

The activity already has most of a download feature. `dialog(title)` builds a confirmation with a "确认" button. That button checks for internet, shows a horizontal `ProgressDialog`, builds a save folder under the SD card path, and calls `download(murl, savDir)`, which runs a `DownloadTask` on its own thread. The task's listener posts `PROCESSING` messages. The handler moves the progress bar and stops the loader when progress reaches the max or the network goes away. The gap is at the entry: `murl` is a plain field that nothing assigns, and no gesture in the list leads to `dialog`. Tapping a row opens `VideoViewActivity` through `listViewItemClicked`, and that is the only interaction wired up on the list. The download machinery is unreachable, and if it were reached it would be handed a null path.

The natural trigger is a long press on a row, because the short tap already means "play". I will register an `AdapterView.OnItemLongClickListener` next to the existing item click listener. `AdapterView` is already imported, so no new import is needed. The listener delegates to a small private method, the same way the tap delegates to `listViewItemClicked`.

That method builds the URL exactly as the tap path builds its stream URL: `vdURL + getBiao1() + ".f20.mp4"`. A download and a playback of the same row then fetch the same file. The method stores the URL in `murl` and calls `dialog` with the file part as the message. The message shows which file is about to be fetched, and the dialog's fixed title "是否下载此视频" still asks the question. For example, a row whose `getBiao1()` returns "abc" gives `murl` equal to `vdURL` followed by "abc.f20.mp4", and the dialog message "abc.f20.mp4". Today the same long press does nothing, and even a forced call to `dialog` would download from null.

Like the tap path, the method only acts when `list.size() > 0`. In that case it returns true so the press is consumed and no tap follows. With an empty list it returns false. While the initial load is still running the list is empty and the loading dialog covers the screen anyway. I reuse `dialog` rather than building a second confirmation. Its builder is created once, and later calls only replace the message. Because the confirm button reads `murl` when clicked, not when the builder was made, a second long press on a different row still downloads the new row. I will spell that out in the javadoc of `dialog` and on the `murl` field.

The progress dialog is created with `setCancelable(false)`, so a slow or unwanted download can only end by finishing, failing or losing the network. I want an explicit way out. I will add a negative button, "取消下载", through `ProgressDialog.setButton` with `DialogInterface.BUTTON_NEGATIVE`. I keep `setCancelable(false)`, so the back key still does not silently dismiss a running download. Clicking the button dismisses the dialog by itself, calls the activity's `exit()`, drops any `PROCESSING` messages still queued, and shows "已取消下载".

Cancelling exposes a weakness in `DownloadTask`. `exit()` only calls `loader.exit()` when `loader` is non-null. The listener posts a `PROCESSING` message for every size callback whether or not the task was stopped, and `run` turns any exception into a `FAILURE` message. After a cancel, the handler could still run the network check and toast "网络异常！" if the device went offline, or report "下载失败" if stopping the loader makes `download` throw. Both would be confusing after the user chose to stop.

I will give the task a `volatile boolean stopped` that `exit()` sets before touching the loader. The listener returns early when it is set, and the `catch` in `run` only posts `FAILURE` when it is not. `run` also checks the flag between creating the loader and calling `download`. This narrows the window where a cancel arrives while `FileDownloader` is still being constructed: the old code would have started downloading anyway because `loader` was still null when `exit` ran. The window is not fully closed, since the flag could flip right after the check. At that point `loader` is assigned, so the later `loader.exit()` probably stops it, though that depends on how `FileDownloader.exit` behaves mid-start and still has to be checked.

The flag has to be volatile because it is written from the main thread and read by the task thread and by the downloader's callback threads. I considered synchronising instead, but a single write-once boolean does not need a lock.

Completion currently ends silently. When progress equals the max, the handler calls `exit()` and dismisses the dialog, and the user gets no sign that anything was saved. I will add a toast, "下载完成，已保存到", followed by `task.saveDir.getPath()`. The task field is private to an inner class, so the outer activity can read it directly. I show the folder rather than a file path because the downloader probably names the file itself from the URL, and this class does not control that name. I will also update the comment above the `PROCESSING` case to mention the toast.

The `exit()` call in the completion branch now also sets `stopped`. That is harmless, because the final size message has already arrived by then. Any stray callback after completion is simply ignored, which is better than the current behaviour of re-running the equality check.

Leaving the screen is the last case. Today a back press, or the title button that calls `finish()`, leaves the `DownloadTask` thread running. Its messages keep arriving at a handler whose `progressDialog` belongs to a destroyed window. I will add `onDestroy` that calls `exit()` and removes queued `PROCESSING` messages. If `progressDialog` is non-null and showing, it dismisses it to avoid a leaked window. Then it calls `super.onDestroy()`. This ties the download's lifetime to the screen that shows its progress, which is what the header comment implies when it says all work reaches the UI only through this handler.

I keep everything else as it is. The tap path, the loading flow in `getData`, the toast texts already in the handler, the save-folder layout built from `CommonSetting`, and the internet check in the confirm button do not change. The intent extras `sub` and `position` are read as before, and callers that start this activity with `setClass` get the same screen. The header comment describes the download path as dialog, then download, with exit stopping the loader on completion, network loss or failure. I will rewrite it to start with the long press and to list cancel and destruction as further reasons to stop.

A test should pin down four things. A long press on a row sets `murl` to the same string the tap path uses as `STREAM_URLS[0]`, and a long press on a second row replaces it before the reused dialog is confirmed. After the cancel button is clicked, a `PROCESSING` or `FAILURE` message from the task no longer reaches the handler, so no "网络异常！" or "下载失败" toast appears. A progress value equal to the max produces exactly one completion toast that names the save folder. Finishing the activity while a download runs marks the task stopped and leaves no progress dialog showing.

@@ -3,9 +3,10 @@
  * video file with progress. Work runs on background threads (the database read and the
  * DownloadTask) and reaches the UI only through messages to the main-thread handler, which updates
  * the adapter, the shared progressDialog and toasts. getData must run after the adapter exists,
- * because its result is handed to mApdater. The download path goes dialog, then download, which
- * starts a DownloadTask; its listener posts PROCESSING messages, and exit stops the loader on
- * completion, network loss or failure.
+ * because its result is handed to mApdater. The download path starts with a long press on a row,
+ * which sets murl to that row's stream and goes dialog, then download, which starts a
+ * DownloadTask; its listener posts PROCESSING messages, and exit stops the loader on completion,
+ * network loss, failure, cancel from the progress dialog or the activity being destroyed.
  */
 package com.dorridex.cpt.ui;
 
@@ -63,6 +64,9 @@
 	private static final int FAILURE2 = 3;
 	private static final int PROCESSING = 7;
 	private String position;
+	/**
+	 * Stream URL of the row last long-pressed; the download dialog's confirm button fetches it.
+	 */
 	private String murl;
 
 	@Override
@@ -77,6 +81,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				listViewItemClicked(arg2, arg1);
+			}
+		});
+		// 长按条目下载该视频
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				return listViewItemLongClicked(arg2);
 			}
 		});
 		mApdater = new OpAdapter2(this, list);
@@ -91,6 +103,17 @@
 						finish();
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时停止下载，避免后台线程继续写文件和更新已关闭的对话框
+		exit();
+		handler.removeMessages(PROCESSING);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private Handler handler = new Handler() {
@@ -118,7 +141,8 @@
 				progressDialog.dismiss();
 				break;
 			// Size arrives in the message bundle; when progress reaches the max set from the file
-			// size the loader is stopped, otherwise loss of network stops it early with a warning.
+			// size the loader is stopped and the save folder is shown, otherwise loss of network
+			// stops it early with a warning.
 			case PROCESSING: // 更新进度
 				progressDialog.setProgress(msg.getData().getInt("size"));
 				float num = (float) progressDialog.getProgress()
@@ -127,6 +151,9 @@
 				if (progressDialog.getProgress() == progressDialog.getMax()) { // 下载完成
 					exit();
 					progressDialog.dismiss();
+					Toast.makeText(getApplicationContext(),
+							"下载完成，已保存到" + task.saveDir.getPath(),
+							Toast.LENGTH_LONG).show();
 				} else {
 					if (!isOpenNetwork()) {
 						exit();
@@ -176,8 +203,22 @@
 	}
 
 	/**
+	 * Long press on a row: points murl at the same stream a tap would play and asks whether to
+	 * download it. Returns false for an empty list so the press is not consumed.
+	 */
+	private boolean listViewItemLongClicked(int arg2) {
+		if (list.size() > 0) {
+			String fileName = list.get(arg2).getBiao1() + ".f20.mp4";
+			murl = vdURL + fileName;
+			dialog(fileName);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The builder and its buttons are created once and reused; later calls only replace the
-	 * message with title.
+	 * message with title. The confirm button downloads whatever murl holds when it is clicked.
 	 */
 	protected void dialog(String title) {
 		// 创建下载确认对话框
@@ -202,6 +243,17 @@
 									.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 							progressDialog.setMessage("正在下载....");
 							progressDialog.setCancelable(false);
+							// 取消按钮：停止当前下载
+							progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											exit();
+											handler.removeMessages(PROCESSING);
+											Toast.makeText(getApplicationContext(), "已取消下载",
+													Toast.LENGTH_LONG).show();
+										}
+									});
 							progressDialog.show();
 							// 获取sd卡状态
 							String sd_status = Environment
@@ -244,6 +296,10 @@
 		private String path;
 		private File saveDir;
 		private FileDownloader loader;
+		/**
+		 * Set once the task is stopped; after that no progress or failure reaches the handler.
+		 */
+		private volatile boolean stopped;
 
 		public DownloadTask(String path, File saveDir) {
 			this.path = path;
@@ -254,7 +310,9 @@
 		 * 退出下载
 		 */
 		public void exit() {
-			// loader is null until run creates it, so stopping before that is a no-op.
+			// Marks the task stopped first; loader is null until run creates it, and run checks
+			// the mark before starting the download.
+			stopped = true;
 			if (loader != null)
 				loader.exit();
 		}
@@ -262,6 +320,8 @@
 		DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
 			@Override
 			public void onDownloadSize(int size) {
+				if (stopped)
+					return;
 				Message msg = new Message();
 				msg.what = PROCESSING;
 				msg.getData().putInt("size", size);
@@ -276,13 +336,17 @@
 						saveDir, 10);
 				// 设置进度条最大值
 				progressDialog.setMax(loader.getFileSize());
+				// 已取消则不再开始下载
+				if (stopped)
+					return;
 				// 调用方法开始下载
 				loader.download(downloadProgressListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure while creating the downloader or downloading becomes a FAILURE
-				// message, handled on the main thread.
-				handler.sendMessage(handler.obtainMessage(FAILURE));
+				// message, handled on the main thread, unless the task was already stopped.
+				if (!stopped)
+					handler.sendMessage(handler.obtainMessage(FAILURE));
 			}
 		}
 	}
